The submitted road checking form lists ("mineroadcheckingforms" and "roadcheckingforms") have no way to recover from a failed load. If the screen opens without a connection, the fetch is skipped and the list stays empty. The same happens when the request fails without an error message. The only way out is to leave the screen and come back. The empty-list panel should let the user try again once the connection is back, and a short hint should say so. Draft mode and the existing error handling should not change.

In the two submitted modes, InitControls sets the heading and then calls noInternet(). If that returns true, the method returns at once. No progress dialog appears and no RequestMyStuffsTask starts. Because the return comes before the adapter is created, the ListView has no adapter and no item click listener. Whatever visibility the "no issues" panel has in the layout stays as it is. Nothing on the screen can restart the load, so the user has to back out and open the screen again.

The fetch callback has a second dead end. On failure it reads task.getResult(). If that result or its error is null, none of the three error branches runs. The comment at the end of that block says so directly: nothing is shown and the list stays empty. The progress dialog has already been dismissed, so the user sees a blank list with no explanation and no way forward.

I want the empty panel, lNoIssues, to offer a retry in both cases. I will add one private method, showRetryPanel. It makes lNoIssues visible, gives it a click listener that calls InitControls again, and shows a short toast telling the user to tap the empty list to try again. The toast uses a literal string, as the delete confirmation toast already does. Calling InitControls again is the least invasive way to retry. It already contains the connection check, the non-cancellable progress dialog, the task setup and the executor choice, so a retry repeats exactly what the first load did. Pulling the fetch out into its own method would mean moving the whole listener body, which is a much larger and riskier change for the same result.

Re-running InitControls only works cleanly if the adapter is in place before the early return. So the adapter creation moves to the top of InitControls, ahead of every branch, and the old creation just before setOnItemClickListener goes away. This also removes the ordering dependency that the success callback's comment warned about: the callback no longer relies on the adapter being assigned after the task starts. I will rewrite that comment to say the adapter is set at the top of InitControls. Each retry builds a fresh FormAdapter and binds it again. That is harmless, because the adapter holds no state of its own and reads type, listCheckingForms and issues from the activity. setOnItemClickListener is also just replaced on each run. While offline there are no rows to click, so skipping the listener on the early return costs nothing.

The offline branch becomes a block that calls showRetryPanel and then returns. When the connection is there, the code now clears the panel's click listener and calls setClickable(false) before the dialog goes up. I need both calls because setOnClickListener(null) does not make a view non-clickable again. Without this, a panel that once offered a retry would keep reacting after the list had loaded. The dialog cannot be cancelled by touch or back, so a tap during the fetch cannot start a second request.

In the failure path I insert a check right after _result is read. If _result or its error is null, the callback calls showRetryPanel and returns. The existing `if(_result != null && _result.getError() != null)` stays unchanged. It is now always true when reached, but leaving it keeps the 104, 409 and generic-alert branches exactly as they are, including their finish() calls. The comment after those branches loses its last sentence about the null case, because that case no longer falls through silently.

Draft mode is unaffected. Its branch never calls showRetryPanel, the panel there never gets a listener, and moving the adapter to the top has no visible effect. getCount is read once in setAdapter, while listCheckingForms is still null and yields 0, and again when the list lays itself out after onCreate has finished. "roadcheckingforms" still hides textDone on every run of InitControls, and tfTitle gets the same title again.

Here are two examples. Suppose the screen opens with "mineroadcheckingforms" while offline. Today the user gets an unbound, empty list that ignores taps. With the change, the panel is visible, the toast appears, and a tap after reconnecting shows the progress dialog and loads the issues. In the success path, issues.size() greater than 0 then hides the panel. Second example: the screen opens with "roadcheckingforms", the request fails, and getResult() returns null. Today the dialog closes and nothing else happens. Now the panel and hint appear, and a tap runs the fetch again. A result with error code 409 still clears the verified-mobile flag and shows the alert that leads to EditProfileActivity, as before.

The edge case I care about most is a tap while still offline. InitControls runs again, noInternet() is true again, and showRetryPanel runs again. The user gets another toast and the panel keeps its listener. Nothing accumulates apart from a fresh adapter. A test should open the submitted list with the connection check reporting offline and assert that lNoIssues is visible and clickable. It should then switch to online, perform a click, and assert that the task runs and the panel is hidden once rows arrive. A second case should complete the task with a null result and assert that the panel becomes clickable rather than staying inert. Draft mode should still show no click behaviour on the panel.

@@ -166,6 +166,11 @@
 	
 	void InitControls()
 	{
+		// The adapter is in place before any branch runs, so an early return while offline still
+		// leaves the list bound and the fetch callback always finds it.
+		formAdapter = new FormAdapter();
+		lvForm.setAdapter(formAdapter);
+		
 		// In "roadcheckingforms" mode rows cannot be put into edit mode, because the toggle button
 		// is hidden.
 		if(type.equals("roadcheckingforms"))
@@ -198,9 +203,16 @@
 		{
 			tfTitleFull.setText(R.string.i_roadCheckingSubmit);
 			
-			// With no connection InitControls returns here, before the progress dialog, the fetch,
-			// the adapter and the item click listener are set up.
-			if(noInternet()) return;
+			// With no connection InitControls returns here, before the progress dialog, the fetch
+			// and the item click listener are set up; the empty panel then offers a retry.
+			if(noInternet())
+			{
+				showRetryPanel();
+				return;
+			}
+			// A fetch is about to start, so the panel no longer reacts to taps.
+			lNoIssues.setOnClickListener(null);
+			lNoIssues.setClickable(false);
 			
 			// A blocking dialog that cannot be cancelled by touch or back stays up until the task
 			// listener dismisses it.
@@ -222,8 +234,8 @@
 					// A cancelled task counts as a failure even when result is true.
 					if(result && !isCancelled)
 					{
-						// The adapter is assigned later in this method, after the task has been
-						// started; this callback relies on formAdapter being set by then.
+						// formAdapter is set at the top of InitControls, before the task is
+						// started.
 						issues = task.getIssues();
 						formAdapter.notifyDataSetChanged();	
 						
@@ -238,6 +250,13 @@
 						// sends the user to the profile screen, and any other code shows the
 						// message in an alert.
 						IssuesResult _result = task.getResult();
+						// Without an error to report, the empty panel offers a retry instead of
+						// leaving a blank list.
+						if(_result == null || _result.getError() == null)
+						{
+							showRetryPanel();
+							return;
+						}
             			if(_result != null && _result.getError() != null)
             			{
             				// error 104 carries a URL to open in the browser
@@ -289,8 +308,7 @@
             				}		
             				
             				// Any reported error closes the list, after the browser redirect or
-            				// once the alert is confirmed. When the result or its error is null,
-            				// nothing is shown and the list stays empty.
+            				// once the alert is confirmed.
             				
             			}						
 					}
@@ -310,8 +328,6 @@
 		}
 		
 		
-		formAdapter = new FormAdapter();
-		lvForm.setAdapter(formAdapter);
 		lvForm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -342,6 +358,22 @@
 			
 		});
 	}
+	/**
+	 * Shows the "no issues" panel with a hint; a tap on it runs InitControls again, which checks
+	 * the connection and repeats the fetch.
+	 */
+	private void showRetryPanel()
+	{
+		lNoIssues.setVisibility(View.VISIBLE);
+		lNoIssues.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitControls();
+			}
+		});
+		Toast.makeText(this, "Tap the empty list to try again.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void backClick(View v)
 	{
 		finish();
